The range calendar sheet lets a user pick a span of any length between minDate and maxDate, so a screen that can only handle, say, a week has to reject the result after the sheet closes. Let callers of AppCalendarPickerSheet pass an optional maxRangeDays, counting both end days, so that an over-long range can never be selected or confirmed. Callers that omit it keep today's behaviour.

In range mode, onSelect stores whatever calendarRangeAfterTap returns for the current range and the tapped date. The only length-related check on the starting values is that end is not before start. Nothing in the sheet's parameters expresses how long a range may be, so a caller with a limit can only react once the two dates have already been handed back. The limit belongs in the sheet, because that is where the user can still change the choice.

I add maxRangeDays as a nullable Int after marked, with null meaning no limit. Since it is last and has a default, existing calls still compile, whether they use positional or named arguments. The comparison goes into a small local function, exceedsLimit, because both the initial range and each tap need it. Both ends count, so the last allowed end is start plus maxRangeDays minus one day. A value below 1 could not admit even a single day, so it fails with require. A limit without the range callback fails with check, in the same style as the existing check on the end date.

The main decision is what an over-long tap does. Ignoring it would make the calendar seem dead. Shortening the range to fit would leave the day the user just touched outside the selection, or would silently move the other end. Opening a new one-day range at the tapped date avoids both: the tapped day is always selected, and the next tap can extend from there. calendarRangeOpened already builds such a range from one date, so I need no new range type. I test the range that calendarRangeAfterTap returns instead of the tapped date itself, so the rule holds whichever end the tap moves.

Take a limit of 7 and a range opened at 2024-03-01. A tap on 2024-03-07 probably makes calendarRangeAfterTap return March 1 to March 7. The last allowed day is also March 7, so that range is kept. A tap on 2024-03-10 instead would today store March 1 to March 10, which is ten days. With the limit, the selection becomes March 10 alone. With maxRangeDays null, exceedsLimit is always false and the ten-day range is stored as before.

An initial range that already breaks the limit must not slip through, because the user could confirm it without tapping anything. I treat it as a caller error and fail with check, since trimming it would quietly show dates the caller did not pass. The check uses start and end as the sheet holds them. A test should pin down a span of exactly the limit, a span one day longer, a limit of 1, an over-long initial range, a limit in single-day mode, and an unlimited range that stays as it is now.

@@ -116,6 +116,9 @@
     title: String? = null,
     confirmText: String? = null,
     marked: Set<LocalDate> = emptySet(),
+    // Longest range that can be picked, counting both end days; null means no limit. Range mode
+    // only.
+    maxRangeDays: Int? = null,
 ) {
     // Bad arguments fail at once: require throws IllegalArgumentException for inverted bounds, and
     // the checks below throw IllegalStateException unless exactly one confirm callback is set and
@@ -140,6 +143,13 @@
         initialEnd?.let { CalendarMonthLogic.clampDate(LocalDate.parse(it), minDate, maxDate) }
     }
     check(end == null || !end.isBefore(start)) { "结束日不能早于开始日" }
+    require(maxRangeDays == null || maxRangeDays >= 1) { "maxRangeDays 不能小于 1" }
+    check(maxRangeDays == null || rangeMode) { "天数上限只能用于区间月历" }
+    // Both ends count, so a limit of 1 allows only one-day ranges.
+    fun exceedsLimit(from: LocalDate, to: LocalDate): Boolean =
+        maxRangeDays != null && to.isAfter(from.plusDays(maxRangeDays - 1L))
+    // An over-long initial range could be confirmed without a single tap, so it is rejected here.
+    check(end == null || !exceedsLimit(start, end)) { "区间初值不能超过天数上限" }
     // Keyed on start, so a new initial or new bounds drop any unconfirmed tap and reset the
     // selection.
     val selected = remember(start) { mutableStateOf(start) }
@@ -193,8 +203,18 @@
             onPrev = { visibleMonth.value = visibleMonth.value.minusMonths(1) },
             onNext = { visibleMonth.value = visibleMonth.value.plusMonths(1) },
             onSelect = { date ->
-                if (rangeMode) rangePick.value = CalendarMonthLogic.calendarRangeAfterTap(rangePick.value, date)
-                else selected.value = date
+                if (rangeMode) {
+                    val tapped = CalendarMonthLogic.calendarRangeAfterTap(rangePick.value, date)
+                    // A tap that would make the range too long starts a new range at the tapped
+                    // day, so that day is always part of the selection.
+                    rangePick.value = if (exceedsLimit(tapped.start, tapped.end)) {
+                        CalendarMonthLogic.calendarRangeOpened(date)
+                    } else {
+                        tapped
+                    }
+                } else {
+                    selected.value = date
+                }
             },
             marked = marked,
             rangeStart = if (rangeMode) rangePick.value.start else null,
